A routine run request records who asked for the run, but it cannot say on whose behalf the run happens. Services that start runs for another user have nowhere to put that user. The request should optionally carry that user and fall back to the requester when it is absent.

Today the request has one identity field, `requestedBy`, described as the name or id of the user who requested the routine run. When an automated service or an administrator starts a run for someone else, that one field has to mean two things: who submitted the request and who the run belongs to. Whichever meaning a caller picks, the other is lost.

I want a second optional field, `requestedFor`, that sits beside `requestedBy`. It follows the same pattern as the existing fields: a private String with an `@ApiModelProperty` description, bound as a child element through the class's FIELD access type, with a plain getter and setter that check nothing. Because it is a new optional element that stays null until set, existing payloads still bind and existing callers keep working. I also want one helper, `resolveRequestedFor()`, so that consumers do not each have to write the same fallback. It returns `requestedFor` when that is set and otherwise `requestedBy`. I deliberately avoid a `get`/`is` prefix on it. Bean-based model scanning would probably treat such a method as another property and report a phantom field in the API model.

Examples: with requestedBy "svc-scheduler" and requestedFor "alice", `getRequestedBy()` still returns "svc-scheduler" and `resolveRequestedFor()` returns "alice". With requestedBy "bob" and requestedFor left null, `resolveRequestedFor()` returns "bob". Today only "bob" could be expressed at all. If both are null, the helper returns null, and a test should pin that case down along with the two above. An empty string in `requestedFor` is kept as is and not treated as absent, which matches how the other setters store values unchanged.

The class header comment lists what the request carries, so it has to name the new field. I leave `toString` alone so that its output stays exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Carries the input for starting a routine run: optional header and data maps for the service that
- * calls the routine, a callback service id, a correlation, the requester and a description. It is
+ * calls the routine, a callback service id, a correlation, the requester, the user the run is on
+ * behalf of and a description. It is
  * a mutable bean whose fields JAXB binds directly. Its accessors only read or write fields and
  * check nothing. Every field stays null until it is set.
  */
@@ -45,6 +46,9 @@
    @ApiModelProperty(value = "name/id of the user requested the routine run")
    private String requestedBy;
 
+   @ApiModelProperty(value = "optional name/id of the user the routine run is on behalf of, defaults to requestedBy")
+   private String requestedFor;
+
    @ApiModelProperty(value = "human readable description for the routine run request")
    private String description;
 
@@ -62,6 +66,25 @@
 
    public void setRequestedBy(String value) {
       this.requestedBy = value;
+   }
+
+   /**
+    * optional name/id of the user the routine run is on behalf of
+    */
+   public String getRequestedFor() {
+      return requestedFor;
+   }
+
+   public void setRequestedFor(String value) {
+      this.requestedFor = value;
+   }
+
+   /**
+    * Returns the user the run is on behalf of, falling back to requestedBy when requestedFor is
+    * not set; null only if both are null.
+    */
+   public String resolveRequestedFor() {
+      return requestedFor != null ? requestedFor : requestedBy;
    }
 
    /**
